When an upload throws during a response screen test, the upload helper gives no reason. The exception dies with the background thread, the test waits out the whole limit and then fails with a bare assertion that looks like a slow server. An upload that fails should stop the test promptly with its own error as the cause, and one that never finishes should not keep running into later tests.

The helper `uploaded` starts a plain `Thread` that runs the repository's `uploadResponse` inside `runBlocking` and then sets the local variable `done` to true. The test thread polls `done` through `AppHost.waitFor` with a limit of 15. The assignment comes after the upload, so it only happens when the upload returns normally. If `uploadResponse` throws, or if Koin cannot provide the `ResponseRepository`, the exception ends the worker thread and `done` stays false. The assertion on `waitFor` has no message, so a refused connection and a server that never answers produce the same failure. There is also a quieter flaw: `done` is written on one thread and read on another without any synchronization of its own.

Take an upload that throws an `IOException` straight away. Under the present lines the test polls until the limit of 15 is used up, then fails on `assertTrue` with nothing about the `IOException`. With the new lines the task counts as done as soon as the exception is thrown, `waitFor` can return true at its next check, and the test fails with "upload of response 7 failed" for a response whose id is 7, carrying the `IOException` as its cause. An upload that succeeds behaves as before: the response is reloaded, its `serverID` has to be positive, and it is returned.

I use a `FutureTask` because it covers both flaws at once. `isDone` becomes true whether the upload returns or throws, and `get` safely hands the result or the exception to the test thread. Moving `done = true` into a `finally` block would end the wait early, but it would still lose the exception and leave the unsynchronized variable. Calling `runBlocking` directly on the test thread would surface the exception, but the upload probably needs the main looper to keep running meanwhile, which I take to be the reason for the separate thread and `waitFor`. I keep that arrangement.

Two other cases need care. When the limit passes and the upload is still running, the present worker is simply left alive and could write to the database while another test runs. I cancel the task with an interrupt, which `runBlocking` answers by cancelling its coroutine, and then fail with a message saying the upload did not finish. Code that ignores both interruption and cancellation could still linger, but that is no worse than today. The other case is an upload that returns normally without reaching the server. The check on `serverID` already catches it, but silently, so its message now gives the returned value, the stored status and the server id.

`get` wraps the worker's exception in an `ExecutionException`, so I unwrap it and put the real cause into an `AssertionError`, which JUnit reports as a test failure. The signature of `uploaded` stays the same, so the tests that call it need no change. This is a test helper, so I add no separate test for it; temporarily making the upload throw is enough to confirm the cause shows up in the failure.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(AppTestRunner::class)
 class ResponseDetailTest {
@@ -339,14 +341,26 @@
 
     /** Uploads the response as the dashboard's upload does; returns it with its server id. */
     private fun uploaded(r: Response): Response {
-        // The suspend upload runs in runBlocking on a separate thread. waitFor polls done, with no
-        // activity and a limit of 15.
-        var done = false
-        Thread { runBlocking { KoinJavaComponent.get<ResponseRepository>(ResponseRepository::class.java).uploadResponse(r.id) }; done = true }.start()
-        assertTrue(AppHost.waitFor(null, 15) { done })
+        // The suspend upload runs in runBlocking on a separate thread. The task is done once the
+        // upload returns or throws. waitFor polls it, with no activity and a limit of 15.
+        val upload = FutureTask { runBlocking { KoinJavaComponent.get<ResponseRepository>(ResponseRepository::class.java).uploadResponse(r.id) } }
+        Thread(upload).start()
+        val finished = AppHost.waitFor(null, 15) { upload.isDone }
+        // An upload that is still running is interrupted, so that it does not go on writing while
+        // a later test runs.
+        if (!finished) upload.cancel(true)
+        assertTrue("upload of response ${r.id} did not finish", finished)
+        // get rethrows what the upload threw, wrapped; the test fails with the real cause.
+        val result = try {
+            upload.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("upload of response ${r.id} failed", e.cause)
+        }
         // The reloaded response must have a positive serverID, otherwise the upload did not reach
         // the server.
-        return db.loadResponseByID(r.id)!!.also { assertTrue(it.serverID > 0) }
+        val stored = db.loadResponseByID(r.id)!!
+        assertTrue("upload of response ${r.id} returned $result, status ${stored.status}, server id ${stored.serverID}", stored.serverID > 0)
+        return stored
     }
 
     private fun file(r: Response, name: String, size: Int, item: Long = 1017, type: FileHandle = FileHandle.IMAGE): FileNest {
